The appraise list can be shown read-only only by setting the item limit to Integer.MAX_VALUE. The read-only look is tied to the item limit, so a list capped at a few items cannot be shown read-only, and reading the adapter's setup does not tell you its intent. Disabling is also one-way. A checkbox disabled on one bind is never enabled again when it is reused, so a list that becomes selectable can keep dead rows. Callers need an explicit read-only mode that works with any item limit. Existing Integer.MAX_VALUE callers must keep their disabled rows.

Today `onBindViewHolder` decides whether a row can be used by testing `maxCount == Integer.MAX_VALUE`. When that holds, it calls `setEnabled(false)` on the checkbox. In every case it then attaches a fresh `AppraiseCheckListener`. The same `maxCount` also bounds how many sorted items `setData` keeps. One number therefore carries two meanings: "keep everything" and "let nobody tick anything". The user detail screen relies on this pairing. It calls `setMaxCount(Integer.MAX_VALUE)` and then `setData(appraiseList, 3)` to get a full, non-interactive list. That works for that screen, but a bounded read-only list cannot be expressed. A dialog that shows only the top six appraisals can never be read-only, because six is not `Integer.MAX_VALUE`.

The second weakness is in the bind code. It only ever calls `setEnabled(false)` and never `setEnabled(true)`. Take an adapter whose `maxCount` is `Integer.MAX_VALUE` when its rows are first bound. If it is later given `setMaxCount(6)` and refreshed, the rebind skips the `if`, and those holders keep the disabled state from their earlier pass. The fix is to set the enabled state on every bind from a single source of truth, rather than only in the branch that turns it off.

I want an explicit mode flag that is independent of the limit. I add a `readOnly` field next to `maxCount`, defaulting to false, and a `setReadOnly` setter. The bind code should not compare `maxCount` itself. It asks `isReadOnly()`, which returns `readOnly || maxCount == Integer.MAX_VALUE`. The user detail screen keeps exactly what it gets today without any change on its side. A caller that wants a bounded read-only list can leave `maxCount` at 6 and call `setReadOnly(true)`.

I considered dropping the `Integer.MAX_VALUE` rule and making the fragment call the new setter, but the fragment is outside the scope of this change. Its lines must keep compiling and behaving as they do. Keeping the old sentinel as one input to `isReadOnly` is the compatible path. The comment on `maxCount` is rewritten to say that the value now implies read-only through `isReadOnly`, rather than directly disabling each checkbox.

In the bind, I compute `locked = isReadOnly()` once. Then I call `setEnabled(!locked)` unconditionally, which also cures the stale-holder problem. The `AppraiseCheckListener` is attached only when not locked. The existing line that sets the listener to null before `setChecked` stays. A read-only row therefore ends its bind with no listener at all, instead of a listener sitting on a box the user cannot touch. The user sees no difference here: a disabled checkbox cannot be toggled by a tap either way. Not creating the listener also makes it plain that nothing in read-only mode can reach `setCheck` on the model or rewrite the label with the `getCount() + 1` text.

`setReadOnly` has to deal with rows that are already bound. The enabled state and the listener are applied only at bind time, so flipping the flag alone would leave visible rows as they were. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. This differs from `setData`, which makes no notify call and leaves the refresh to the caller. Its comment says so, and I leave that contract alone, because the dialogs and the fragment probably already refresh after `setData`. `setMaxCount` also stays silent. Its read-only effect now shows up on the next rebind, which is the same timing as before.

For callers that know the mode when they build the adapter, I add a second constructor taking `(Context, boolean readOnly)`. It delegates to the existing one and assigns the field directly, without the notify call, since no rows exist yet. The one-argument constructor used by both dialogs and the fragment is untouched. The listener classes reach the adapter's state through static accessors such as `getDataFrom` and `getDefaultIndexFrom`. To keep that pattern, I add `isReadOnlyFrom`, which returns `isReadOnly()`, so a listener can consult the same rule instead of re-deriving it.

Worked examples. With the default `maxCount` of 6 and `readOnly` false, each row is bound enabled with a listener, exactly as today. With `maxCount` at `Integer.MAX_VALUE` and `readOnly` false, the user detail case, each row is bound disabled as today, now without a listener. With `maxCount` 6 and `setReadOnly(true)`, today's code has no way to express this. Under the new code, at most six items are kept by `setData` and every row is bound disabled. In the stale case, an adapter goes from `Integer.MAX_VALUE` to `setMaxCount(6)` and is then refreshed. Today the reused holders stay disabled; now each rebind calls `setEnabled(true)`.

Edge cases. `setReadOnly(false)` on an adapter whose `maxCount` is `Integer.MAX_VALUE` still leaves `isReadOnly()` true, because the sentinel wins. The javadoc on `isReadOnly` spells this out so nobody expects the setter alone to unlock such a list. Checked flags already stored on the `Appraise` objects are shown in read-only mode, because `setChecked(data.get(position).isCheck())` still runs before the enabled state is applied. `getCheckedItems` and `getCheckedCount` keep reading the model, so they report those stored flags regardless of mode.

The class header comment currently describes only the labelled checkboxes, sorting, truncation, model-held checks and the accessors. I extend it with a sentence on read-only mode and how it is reached. Otherwise a reader would still believe the mode is purely a side effect of `maxCount`.

A test should pin down the truth table of `isReadOnly`: false with defaults, true after `setReadOnly(true)`, true with `maxCount` at `Integer.MAX_VALUE` regardless of the flag, and true with the two-argument constructor given true. A bind test should check that a holder first bound read-only reports `isEnabled()` true after the mode is cleared and the row is rebound. A third test should confirm that calling `setReadOnly` twice with the same value issues only one change notification, which an `AdapterDataObserver` can count.

@@ -3,7 +3,10 @@
  * setData sorts the incoming list with AppraiseCountComparator and keeps at most maxCount of the
  * items. The checked state lives on each Appraise object, so getCheckedItems and getCheckedCount
  * read the model rather than the views. The listener class receives the adapter and reaches its
- * context, data and defaultIndex through the static accessors.
+ * context, data, defaultIndex and read-only mode through the static accessors.
+ * In read-only mode the checkboxes show the stored checked state but are bound disabled and
+ * without a listener. The mode is set with setReadOnly or the two-argument constructor, and is
+ * also implied by a maxCount of Integer.MAX_VALUE so existing callers keep their behaviour.
  */
 package com.dortavio.prinerix.ui.adapter;
 
@@ -34,10 +37,15 @@
      */
     public int defaultIndex = 1;
     /**
-     * Upper bound on the items setData keeps. Integer.MAX_VALUE also disables each checkbox at
-     * bind time.
+     * Upper bound on the items setData keeps. Integer.MAX_VALUE also makes the adapter read-only,
+     * as isReadOnly reports, so callers that pass it keep their disabled checkboxes.
      */
     public int maxCount = 6;
+    /**
+     * Explicit read-only switch, independent of maxCount. When set, each checkbox is bound
+     * disabled and without a listener, so the user cannot change any Appraise check flag.
+     */
+    public boolean readOnly = false;
 
     public List<Appraise> getData() {
         return data;
@@ -45,6 +53,15 @@
 
     public AppraiseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that starts read-only or selectable. No rows exist yet, so the mode is
+     * stored without the notify call that setReadOnly makes.
+     */
+    public AppraiseAdapter(Context context, boolean readOnly) {
+        this(context);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -83,10 +100,14 @@
         realHolder.checkBox.setOnCheckedChangeListener(null);
         realHolder.checkBox.setChecked(data.get(position).isCheck());
 
-        if(maxCount == Integer.MAX_VALUE)
-            realHolder.checkBox.setEnabled(false);
-
-        realHolder.checkBox.setOnCheckedChangeListener(new AppraiseCheckListener(this, position, realHolder));
+        // The enabled state is applied on every bind, so a holder recycled from a read-only pass
+        // becomes clickable again once the adapter is selectable.
+        boolean locked = isReadOnly();
+        realHolder.checkBox.setEnabled(!locked);
+
+        // A read-only row needs no listener: the box cannot be toggled and the model stays as is.
+        if(!locked)
+            realHolder.checkBox.setOnCheckedChangeListener(new AppraiseCheckListener(this, position, realHolder));
     }
 
     public static class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +154,29 @@
     }
 
     /**
+     * Switches the list between selectable and read-only without touching maxCount, so a bounded
+     * list can be shown read-only too. Bound rows are refreshed only when the mode changes,
+     * because the enabled state and the listener are applied at bind time.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        if(this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when read-only was requested or maxCount is Integer.MAX_VALUE. For example, the
+     * default maxCount of 6 with readOnly false gives false, while Integer.MAX_VALUE gives true
+     * whatever readOnly holds.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly || maxCount == Integer.MAX_VALUE;
+    }
+
+    /**
      * Counts the flags stored on the kept items. For example, 6 items with 2 checked gives 2.
      */
     public int getCheckedCount()
@@ -156,4 +200,8 @@
     public static int getDefaultIndexFrom(AppraiseAdapter adapter) {
         return adapter.defaultIndex;
     }
+
+    public static boolean isReadOnlyFrom(AppraiseAdapter adapter) {
+        return adapter.isReadOnly();
+    }
 }
